Each section in the TV list shows a header with a picture and a name, but tapping that header does nothing. The screen that hosts the list has no way to learn which section the user picked, so it cannot open a "see all" page or react in any other way. Hosts should be able to supply an optional listener for header taps. It should receive the tapped section and its current place in the list. Hosts that supply no listener must see exactly today's behaviour, and hidden headers must never react to taps.

Today onBindViewHolder fills the header of a section and then decides whether to show it. If both getItemName and getItemPic are empty, rlItemTitle is set to GONE. Otherwise it is set to VISIBLE. Nothing else is done with rlItemTitle. No click listener is set and clickability is never touched, so the header has whatever touch behaviour the layout gives it, and that behaviour never reaches the host. The binder's only way to talk to its host is the Activity it holds, and it uses that only as a context for the inner grids and binders. That is the gap. A section header is the natural place to tap for "show me this whole section", and the binder gives no hook for it.

I want an optional listener interface nested in the binder. Its method takes the TvItem and an int position. The host can pass it through a new two-argument constructor or set it later with a setter. MainActivity builds the binder with the one-argument constructor and passes itself. That call must keep compiling and behave as it does now, so both existing constructors stay. A null listener has to mean "leave the header alone", not "make it clickable with no effect".

The listener belongs on rlItemTitle and not on itemView. itemView also contains rvVideo, whose TvBean entries have their own binders and, almost certainly, their own tap handling. A listener on the whole row would compete with them and would fire on taps in the gaps of the grid. The title row is the only part that clearly belongs to the section as a whole.

For the position, I read getBindingAdapterPosition when the tap happens, not once at bind time. The file already relies on that call for the animation. Taking the value inside the click callback means that if rows are later inserted or removed above this one without a rebind, the host still gets the current index. If the holder has left the adapter, the call returns RecyclerView.NO_POSITION. In that case the tap is dropped rather than passing -1 to the host.

The TvItem, on the other hand, is captured from the bind. onBindViewHolder calls setIsRecyclable(false) on every holder, so a holder is not handed to a different position through the pool. It can still be bound again in place, for example by an item change. Every bind runs the header code again and either installs a new callback with the new TvItem or leaves no callback from this binder, so the captured value never goes stale.

The listener field is also copied into a local when binding, not read at tap time. If the callback read the field directly, clearing the listener through the setter would leave headers marked clickable with nothing behind them. The setter would then disagree with what the screen shows. Capturing the listener keeps each header consistent with its own last bind. I document on the setter that rows already bound keep their listener until they are bound again.

Clearing needs care because of a detail of View.setOnClickListener. It marks the view clickable even when it is passed null. So clearing is always a null listener followed by setClickable(false). Otherwise a hidden header, or one whose listener was removed, would still consume touches and could show pressed feedback.

I also must not clear blindly on every bind. That would force rlItemTitle to non-clickable for MainActivity, which never asked for header clicks, and the layout may well declare the title row clickable for its own reasons. To keep today's behaviour for those hosts, the holder gets a boolean, titleClickBound. It is set when a listener is installed, and clearing only happens when it is true. A host without a listener therefore never has its header touched at all.

For a concrete case, take a TvItem named "Hot" with an empty picture, at outer position 3, with a listener supplied. Today the header is VISIBLE and a tap does nothing. With the new lines, the header gets a callback and titleClickBound becomes true. A tap calls onTitleClick with that TvItem and 3. If two sections are inserted above it without a rebind, the next tap reports 5.

Now take a TvItem with both name and picture empty. The header goes GONE as before. If this holder earlier showed a header with a listener, the listener and clickability are removed. If not, nothing happens.

With the one-argument constructor, every visible header goes through the bind path, finds a null listener, and calls the clear helper. The clear helper returns at once because titleClickBound is false. The result matches today line for line. The null-listener case is handled inside the bind helper, not in onBindViewHolder, so that the visibility block stays a simple two-way choice.

I use an anonymous View.OnClickListener rather than a lambda. The file contains no lambdas, and I would rather not assume the module's language level. holder and tvItem are declared final parameters for that reason. No new import is needed, because View is already imported and RecyclerView.NO_POSITION comes from a class the file already uses.

Two comments need attention. The file header comment describes what the binder does, so it gains a sentence about the optional header listener. The holder gets a short comment explaining what the new flag tracks. The existing comments about decorations, column counts and the animation counter stay true, since none of that logic changes.

A test should pin down several things. A visible header with a listener reports the bound TvItem and the current adapter position when clicked. A tap on a detached holder reports nothing. A header that becomes hidden on rebind loses both its listener and its clickability. A binder built without a listener leaves the clickability of rlItemTitle exactly as the layout set it. Finally, after the setter clears the listener, a newly bound header is cleared as well.

@@ -4,7 +4,8 @@
  * to fill it. Each bind builds a fresh CommonAdapter and grid for the holder's inner RecyclerView,
  * choosing ad or normal entry binders and the column count from the TvItem. The binder keeps one
  * counter shared by every row it binds, so the entrance animation plays only as rows at new,
- * higher positions appear.
+ * higher positions appear. A shown header can report taps to an optional listener, so the host can
+ * open the whole section; without a listener the header is left as the layout defines it.
  */
 package cn.belvinex.ui.common.viewbinder;
 
@@ -42,11 +43,30 @@
      */
     Activity activity;
 
+    /**
+     * Receives taps on section headers. While it is null, headers are shown but not made
+     * clickable by this binder.
+     */
+    private OnTitleClickListener onTitleClickListener;
+
     public TvClassViewBinder() {
     }
 
     public TvClassViewBinder(Activity activity) {
         this.activity = activity;
+    }
+
+    public TvClassViewBinder(Activity activity, OnTitleClickListener onTitleClickListener) {
+        this.activity = activity;
+        this.onTitleClickListener = onTitleClickListener;
+    }
+
+    /**
+     * Sets or clears the header listener. Rows bound before this call keep the listener they were
+     * bound with until the outer list binds them again.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
     }
 
     @NonNull
@@ -71,10 +91,13 @@
         // carry over.
         holder.commonAdapter = new CommonAdapter();
         //如果电影项目或者名字不为空，展示此行内容，否则隐藏此行
-        if (StringUtils.isEmpty(tvItem.getItemName()) && StringUtils.isEmpty(tvItem.getItemPic()))
+        if (StringUtils.isEmpty(tvItem.getItemName()) && StringUtils.isEmpty(tvItem.getItemPic())) {
             holder.rlItemTitle.setVisibility(View.GONE);
-        else
+            clearTitleClick(holder);
+        } else {
             holder.rlItemTitle.setVisibility(View.VISIBLE);
+            bindTitleClick(holder, tvItem);
+        }
         // Ad sections get no side padding and a column count chosen by list size: one entry gets a
         // single full-width column, and two or more get two columns, so five ads take three rows
         // with the last half full. With a null or empty list neither branch runs, so no layout
@@ -123,6 +146,45 @@
     }
 
     /**
+     * Makes a shown header report taps to the listener, with the TvItem of this bind and the row's
+     * position at the moment of the tap. Without a listener an earlier binding is cleared.
+     */
+    private void bindTitleClick(@NonNull final TvClassViewHolder holder, @NonNull final TvItem tvItem) {
+        final OnTitleClickListener listener = onTitleClickListener;
+        if (listener == null) {
+            clearTitleClick(holder);
+            return;
+        }
+        holder.rlItemTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since rows above may have moved since this
+                // bind; a holder that has left the adapter reports nothing.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onTitleClick(tvItem, position);
+            }
+        });
+        holder.titleClickBound = true;
+    }
+
+    /**
+     * Removes a listener installed by bindTitleClick. setOnClickListener marks a view clickable
+     * even when given null, so clickability is switched off afterwards. A header this binder never
+     * made clickable is left untouched.
+     */
+    private void clearTitleClick(@NonNull TvClassViewHolder holder) {
+        if (!holder.titleClickBound) {
+            return;
+        }
+        holder.rlItemTitle.setOnClickListener(null);
+        holder.rlItemTitle.setClickable(false);
+        holder.titleClickBound = false;
+    }
+
+    /**
      * This starts at -1, so position 0 animates too. A later position animates only if it is
      * higher than every position animated before on this binder.
      */
@@ -137,6 +199,14 @@
         }
     }
 
+
+    /**
+     * Receives taps on the header row of a section, with the TvItem that row was bound with and
+     * the row's current position in the outer list.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(@NonNull TvItem tvItem, int position);
+    }
 
     /**
      * Holds the header views, the inner grid and the adapter built on the last bind. SPAN_COUNT is
@@ -153,6 +223,9 @@
         RelativeLayout rlItemTitle;
         private int SPAN_COUNT = 4;
         CommonAdapter commonAdapter;
+        // True while rlItemTitle carries a listener set by this binder, so it is only cleared
+        // when the binder itself made it clickable.
+        boolean titleClickBound;
 
         public TvClassViewHolder(@NonNull View itemView) {
             super(itemView);
